The file manager test only proves half of what folder selection promises. It selects a folder that holds the one and only track in the storage tree, so it would still pass if the local plugin ignored the chosen folder and scanned the whole storage root. Nothing checks that sibling folders or other top-level folders stay out of the database. Nothing checks that a selected leaf folder is scanned either, or that the empty-folder text counts more than one file. A second scenario is wanted that pins these down, without repeating the chooser plumbing in every test.

The existing test builds a storage root with Music/Rock/a.wav, an empty Podcasts folder and a plain notes.txt. It opens the local plugin settings, takes the chooser intent from the media path setting, and starts FileManagerActivity with it. It walks into Music and then Rock, comes back up to Music, and selects Music. It then hands the result intent to LocalMusic.chosen and asserts that the album list is exactly "[First]". That is a good end-to-end check of the plumbing, but the assertion is weak. The tree contains only one track, so "[First]" is what a scan of the chosen folder gives, and it is also what a scan of the whole root gives. If the plugin scanned the storage root regardless of the selection, this test could not tell.

The most valuable gap to close is therefore exclusion. I want a tree where the folder I select has neighbours that also contain music, and where the assertion on albums only holds if the neighbours are left alone. I also want the selection to land on a leaf folder, Rock itself, rather than on its parent, because selecting the deepest level is a different path through the chooser. There the list shows only "..", and the select button acts on the folder currently displayed.

The new tree keeps Music/Rock but puts two tracks in it, a.wav and b.wav, both of album "First". Beside Rock there is Music/Jazz/c.wav with album "Second", and at the root there is Other/d.wav with album "Third". The root list then reads "[.., Music, Other]". Music sorts before Other, which is the same name order the existing test relies on for "[.., Music, Podcasts]". Clicking row 1 enters Music and shows "[.., Jazz, Rock]", so Rock is row 2. The ordering is probably alphabetical in the adapter; the existing "[.., Music, Podcasts]" expectation already depends on something like that, so I am not adding a new assumption. Clicking row 2 enters Rock and shows "[..]".

At that point the empty text gives a second check that is cheap to add. Today it is only ever asserted with " 1 ", for the single a.wav. With two tracks in Rock the expected text becomes the no_folders string, then " 2 ", then the files string. That pins that the count is a real count of files and not a flag for whether any file is present. I build the string from the same R.string resources the first test uses, so nothing depends on the wording of a locale.

Selecting Rock and passing the result to LocalMusic.chosen with "First" then waits until that album is present. The assertion that the album titles equal "[First]" now rejects "Second" and "Third", so it fails if Jazz or Other were scanned. One caveat: chosen waits for "First" to appear, not for the scan to finish. A scan that wrongly walks the root could in principle add "Second" or "Third" just after the assertion. Since chosen probably waits for the scan that brought the album in, and the existing test asserts the exact list in the same way, I accept this and use the exact-list comparison rather than a contains check. That keeps the check as strict as the first test's.

Two pieces of plumbing would otherwise be copied verbatim. One is building the activity from a copy of the chooser intent with Robolectric.buildActivity(...).setup().get(). The other is clicking button_select, asserting RESULT_OK on the shadow, and fetching the result intent. I pull each into a small private static helper in the test class, open(chooser) and select(activity), and have the existing test use them too. The first test keeps every check it had. The RESULT_OK assertion now lives inside select, which is called at the same moment, and the result intent it returns is the same shadowOf(activity).getResultIntent() value. The comment above that block still describes what happens, since selection still finishes with RESULT_OK and the intent still goes to chosen.

I considered a parameterised test over several trees, or a generic tree builder. Both are more machinery than two scenarios need, and the tree shapes differ in meaningful ways: the empty Podcasts folder and notes.txt matter to the first test's root list, and the extra tracks matter to the second. Two explicit tests with shared helpers read better. I also thought about asserting that ".." at the storage root stays at the root, but nothing in this file shows what the chooser does there, so I would be guessing at behaviour rather than pinning it.

For concreteness, under the present file the only scenario gives albums "[First]" whether the plugin honours the chosen path or not. Under the new file the second scenario selects storage/Music/Rock. A correct plugin yields "[First]", with one album from two tracks, while a plugin that scans storage yields something like "[First, Second, Third]" and the assertion fails. The empty text in Rock reads the no_folders string, " 2 ", then the files string, where a boolean-style implementation would still say " 1 " or something else.

The header comment of the file describes a single test, so I extend it with a sentence about the second one. No new imports are needed. File, TestTracks, LocalMusic, IMediaDB, TextView and shadowOf are already imported, and the helpers use only Robolectric, Intent, Activity, R, shadowOf and assertEquals, which are also already imported. The shows helper is reused unchanged, since it already compares the full row list as a string and so checks both order and count.

@@ -3,7 +3,9 @@
  * storage tree, opens the settings on it, and takes the folder chooser intent from the media path
  * setting. It then walks the folder list in FileManagerActivity and selects a folder. The result
  * goes back through LocalMusic.chosen, and the test checks that the album in that folder is in the
- * database. shows() polls, because the folder list is filled from the background.
+ * database. A second test selects a leaf folder whose siblings and a neighbouring root folder also
+ * hold music, and checks that only the chosen folder's album is scanned. shows() polls, because
+ * the folder list is filled from the background.
  */
 package com.telvitor.dashlinq.ui.customElements.filemanager;
 
@@ -49,7 +51,7 @@
         new File(root, "notes.txt").createNewFile();
         Activity settings = LocalMusic.openSettings(root);
         Intent chooser = LocalMusic.clickMediaPath(settings);
-        FileManagerActivity activity = Robolectric.buildActivity(FileManagerActivity.class, new Intent(chooser)).setup().get();
+        FileManagerActivity activity = open(chooser);
         RecyclerView list = activity.findViewById(R.id.recyclerView);
 
         // The first row is always "..", the way to the parent; rows 1 and up are subfolders in
@@ -69,9 +71,36 @@
 
         // Selecting finishes the chooser with RESULT_OK; its result intent is passed to
         // LocalMusic.chosen, which waits for the album "First".
-        activity.findViewById(R.id.button_select).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        IMediaDB db = LocalMusic.chosen(settings, chooser, shadowOf(activity).getResultIntent(), "First");
+        IMediaDB db = LocalMusic.chosen(settings, chooser, select(activity), "First");
+        assertEquals("[First]", LocalMusic.titles(db, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS).toString());
+    }
+
+    @Test
+    public void onlyTheChosenFolderIsScannedAndNotItsSiblings() throws Exception {
+        // Rock holds two tracks of one album; Jazz beside it and Other at the root each hold a
+        // track of another album, which must stay out of the database when Rock is selected.
+        File root = mFolder.newFolder("storage");
+        TestTracks.wav(new File(root, "Music/Rock/a.wav"), "Alpha", "Band", "First", "Rock", 1, 200);
+        TestTracks.wav(new File(root, "Music/Rock/b.wav"), "Beta", "Band", "First", "Rock", 2, 180);
+        TestTracks.wav(new File(root, "Music/Jazz/c.wav"), "Gamma", "Trio", "Second", "Jazz", 1, 240);
+        TestTracks.wav(new File(root, "Other/d.wav"), "Delta", "Solo", "Third", "Pop", 1, 150);
+        Activity settings = LocalMusic.openSettings(root);
+        Intent chooser = LocalMusic.clickMediaPath(settings);
+        FileManagerActivity activity = open(chooser);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        shows(list, "[.., Music, Other]");
+        list.getChildAt(1).performClick();
+        // Subfolders come in the same name order as at the root, so Rock is row 2.
+        shows(list, "[.., Jazz, Rock]");
+        list.getChildAt(2).performClick();
+        // Rock is a leaf; the empty text counts both of its files.
+        shows(list, "[..]");
+        assertEquals(activity.getString(R.string.no_folders) + " 2 " + activity.getString(R.string.files),
+                ((TextView) activity.findViewById(R.id.empty_text)).getText().toString());
+
+        // Rock itself is selected this time, so neither Second nor Third may be scanned.
+        IMediaDB db = LocalMusic.chosen(settings, chooser, select(activity), "First");
         assertEquals("[First]", LocalMusic.titles(db, IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_ALBUMS).toString());
     }
 
@@ -86,4 +115,16 @@
             return names.toString().equals(rows);
         });
     }
+
+    /** Starts the folder chooser from a copy of the intent that the media path setting handed out. */
+    private static FileManagerActivity open(Intent chooser) {
+        return Robolectric.buildActivity(FileManagerActivity.class, new Intent(chooser)).setup().get();
+    }
+
+    /** Selects the folder on screen, checks that the chooser finished with RESULT_OK and returns its result. */
+    private static Intent select(FileManagerActivity activity) {
+        activity.findViewById(R.id.button_select).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
 }
